When presence-sensor settings are received through a Parcel, the detection pair and the lux pair are accepted even if the lower bound is larger than the upper one. The receiving side then holds a range that contains nothing. Such a pair should arrive in the right order, with both numbers kept. Pairs already in order, and every other setting, should come through exactly as they do now.

The Parcel constructor copies each int straight into its field. detect_high and detect_low are read one after the other, and so are lux_high and lux_low, but nothing compares the two halves of a pair. They are plain, separate ints, and callers assign them separately: bean.detect_high and bean.detect_low are each filled from their own status value. So nothing stops a low value from ending up above its high one, and the constructor passes that on as if it were a usable range.

Take a Parcel that carries 10 for detect_high and 30 for detect_low. Today the new object holds exactly that, a range whose bottom lies above its top. With the change it holds detect_high 30 and detect_low 10. Likewise lux_high 100 with lux_low 500 becomes 500 and 100. A pair such as 35 and 0 is already ordered and comes out the same, and two equal values stay equal, because the larger and the smaller of two equal numbers are the same number.

I considered falling back to default values when a pair is inverted, but that throws away two numbers somebody chose, when the likeliest mistake is only which one went where. Rejecting the Parcel with an exception is worse: a mix-up in one pair would cost the whole settings object. Pulling one bound to meet the other collapses the range to a single point. Ordering the pair keeps both numbers and needs no knowledge of units or permitted limits, which these reads do not express anyway. For the same reason I leave single values alone, including negative ones; lux_comp in particular could plausibly be below zero.

The read order is the delicate part. The Parcel stores no field names, so each value has to be taken in its present position, high before low. I therefore read both into locals first and only then assign the fields with Math.max and Math.min. Calling readInt inside those expressions would make the sequence hard to see and invite a misaligned read. The number of reads stays the same, so lux_comp, lux_threshold and lux_diff, and the byte read after the lux pair, keep their places. The header comment should mention the ordering, since a round trip no longer returns an inverted pair unchanged.

This covers only objects built from a Parcel. The fields are public, so code that assigns them directly can still create an inverted pair, and it stays inverted in that object even when the object is parcelled; only the copy read back has it in order. A test should pin down an inverted detection pair, an inverted lux pair, both at once, an ordered pair and an equal pair. It should give the neighbouring settings distinct values and check them too, because a slip in the read order would show up there first.

@@ -2,7 +2,8 @@
  * Holds presence-sensor settings with defaults and carries them through an Android Parcel as
  * fifteen ints and two booleans. The Parcel constructor and writeToParcel must walk the same
  * order, including where the two booleans sit between ints, since the Parcel stores no field
- * names.
+ * names. The detect and lux high/low pairs are put in order on reading, so a pair that was
+ * written inverted comes back with its two numbers exchanged.
  */
 package com.norvidor.ble.fastcon.light.bean;
 
@@ -50,13 +51,21 @@
         delaytime = in.readInt();
         report_freq = in.readInt();
         install_height = in.readInt();
-        detect_high = in.readInt();
-        detect_low = in.readInt();
+        // The two bounds are plain fields set one by one, so they can arrive inverted. Both
+        // numbers are kept and only put in order, since a low bound above the high one describes
+        // no range at all. The locals take them in the order they were written: high, then low.
+        int detectHigh = in.readInt();
+        int detectLow = in.readInt();
+        detect_high = Math.max(detectHigh, detectLow);
+        detect_low = Math.min(detectHigh, detectLow);
         lux_comp = in.readInt();
         lux_threshold = in.readInt();
         lux_diff = in.readInt();
-        lux_high = in.readInt();
-        lux_low = in.readInt();
+        // Same rule as for the detect pair: read high, then low, and store them in order.
+        int luxHigh = in.readInt();
+        int luxLow = in.readInt();
+        lux_high = Math.max(luxHigh, luxLow);
+        lux_low = Math.min(luxHigh, luxLow);
         // This readByte pairs with the writeByte in writeToParcel; keeping the pair together keeps
         // self_learn_time and indicator aligned.
         self_learn_enable = in.readByte() != 0;
